The web description on the item detail page copes badly with anything but a clean first load. When the network drops or the server answers with an error, the placeholder goes away and the reader gets the browser's raw error page, with no way to try again. Links inside the description open in place, yet the back key ignores them and leaves the whole screen. Please keep error pages hidden, tell the user that loading failed, let a tap on the placeholder retry, make the back key step through followed links first, and stop description activity once the screen closes.

The description area has two views, vDefault as the placeholder and wbExpandDetail as the page, and a single moment that switches between them. onPageFinished sets vDefault to GONE and the WebView to VISIBLE without any condition. The client has no callback for errors, so nothing in it knows whether the page that finished is the description or something else.

The cause of the ugly failure is that WebView reports a failed main page as finished as well. Its name suggests success, but the callback only says that loading is over. For a broken load the platform puts its own error page into the view, and the unconditional switch then reveals exactly that page.

Take goodsId "42" with the network off. Today initData calls loadUrl with the address ending in gameExtensionDesc?goodsId=42, the load fails, onPageFinished runs, vDefault becomes GONE and the WebView becomes VISIBLE with the error page in it. With the new lines onReceivedError runs with that address, failedDescUrl holds it, vDefault stays VISIBLE, the WebView stays GONE and a toast reads "说明加载失败，点击重试". When onPageFinished follows, it finds failedDescUrl set and does nothing. A tap on the placeholder clears the field and loads the same address again, and if that load succeeds the page is shown.

One nullable field carries the whole state: null means no failure, anything else is the address to retry. I prefer this to a boolean next to a separate address, because the two could drift apart. It also means that a link which fails is retried as that link, and the reader is not thrown back to the item's own description.

The tempting place to clear the field is onPageStarted, since it sounds like the start of every load. I do not want to rest on the order in which it arrives relative to the error callback, which I am not sure is the same on every WebView version. Clearing it only where this class itself starts a recovery, in showDescLoading, removes that question. A link tap needs no clearing, because while a failure stands the WebView is hidden and no link in it can be tapped.

For network errors I override the older four-argument onReceivedError. On newer systems the platform's default version of the request-based callback forwards to it, and only for the main page, so a missing image or script does not take away a description that is otherwise readable. Overriding the newer callback alone would leave older devices with today's behaviour.

Server errors are a separate case. A 500 for the description is a completed load as far as onReceivedError is concerned, so it needs onReceivedHttpError, again limited to the main frame. That callback exists only from API 23. On older systems a server error body still appears as it does now, and I accept that, because the client has no other plain signal for it. onDescFailed returns early when a failure is already recorded, so two callbacks for one load cannot produce two toasts.

The retry sits on the placeholder instead of in a dialog. The rest of the detail screen may well be usable while the description is broken, and a dialog would interrupt it for a secondary part of the page. The listener ignores taps while failedDescUrl is null, so tapping during a normal load does not restart it. I set the listener in initEvent and leave the @OnClick list alone: onViewClicked is reached from the generated binding for the three buttons, and this tap has nothing to do with them.

The back key is the other gap. shouldOverrideUrlLoading returns false, so a link in the description opens inside the same WebView, and the class does nothing to lead back out. If a reader opens the description and follows one link, pressing back now probably closes the screen through the inherited handling. With the new onBackPressed, canGoBack is true after that link, so the first press calls goBack and returns to the description. The second press finds no history and goes to super.onBackPressed.

Going back has a trap I want to avoid. It would look tidy to show the placeholder on every step back and let onPageFinished reveal the page again. But a step within one document, such as history entries a script adds, may never report a finished page, and the placeholder would then stay up for good. So onBackPressed calls showDescLoading only when the current page has failed. In that case the WebView is hidden and the step leads to a real page load. In all other cases the view simply stays visible.

A link that cannot be loaded at all, for example one with a scheme that WebView does not support, also ends in onReceivedError. Retrying it will fail again and repeat the toast, which is honest, and the back key leads to the previous page. If the very first load fails there is normally nothing to go back to, so back closes the screen. Loading the same address again on retry probably reuses its history entry; that is worth checking on an old device, since otherwise an extra press would be needed.

The failure toast brings a duty with it. A load still running when the user leaves could fail afterwards and show its message on some other screen, and its callbacks would touch views of a closed page. onDestroy therefore puts a plain WebViewClient in place of ours before it stops the load, then takes the WebView out of its parent and destroys it. All this happens before super.onDestroy, because the base class may release the bound views there.

initData now goes through loadDescription, so the first load and a retry share one path. It also sets the starting visibility in code, which probably repeats what the layout already has, but should be compared with it. The address is built as before, the detail request still follows the load, and MyExpandFragment starts the activity through an Intent just as it does today. A page that loads cleanly ends in the same two visibility values as now.

Tests should pin the client's order of callbacks. An error followed by a finish must leave vDefault visible and the WebView gone, and a finish with no error must do the reverse. An HTTP error for a sub-resource must change nothing, while one for the main frame must count as a failure. A tap on the placeholder should load only after a failure and use the failing address. For back, one followed link should take two presses to leave, and a failed link should return to the placeholder first and then to the description once it finishes.

@@ -5,9 +5,13 @@
  * claim the item or activate a save, or opens the service info screen. The presenter's answers
  * come back through onBuyResult and onStartGameResult. A successful claim reloads the detail,
  * shows a success dialog, posts a RefreshEvent and sends an analytics event.
+ *
+ * If the web description fails to load, the placeholder stays up and a tap on it retries. The back
+ * key first steps back through links followed inside the description, then closes the screen.
  */
 package com.lornelia.cloud.app.expandmall;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -16,6 +20,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -100,11 +107,17 @@
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     /**
-     * Placeholder shown while the web description loads. onPageFinished hides it and shows the
-     * WebView.
+     * Placeholder shown while the web description loads and after it has failed to load.
+     * onPageFinished hides it and shows the WebView, unless the load failed. A tap on it after a
+     * failure loads the page again.
      */
     @BindView(R.id.v_default)
     View vDefault;
+    /**
+     * Address of the description page whose load failed, or null when there is no failure. It is
+     * set by onDescFailed and cleared by showDescLoading, and it is the address a retry loads.
+     */
+    private String failedDescUrl;
 
     @Override
     protected int getLayoutId() {
@@ -113,8 +126,8 @@
 
     /**
      * Passes the cached cookies, parsed from JSON into a Map, to WebViewController.initCookies,
-     * then sets up the client and settings. initData calls this before loadUrl, so the setup is in
-     * place for the first load.
+     * then sets up the client and settings. initData calls this before loadDescription, so the
+     * setup is in place for the first load.
      */
     private void initWebView() {
         WebViewController.initCookies(JsonUtil.fromJson(CacheStore.instance.getCookies(), Map.class));
@@ -122,7 +135,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false makes the WebView itself load links clicked inside the page
-                // instead of handing them to another app.
+                // instead of handing them to another app. onBackPressed leads back out of them.
                 return false;
             }
 
@@ -135,10 +148,30 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Once the page has finished loading, the placeholder is removed and the rendered
-                // description is shown in its place.
-                vDefault.setVisibility(View.GONE);
-                wbExpandDetail.setVisibility(View.VISIBLE);
+                // A failed load is reported as finished too. Showing the WebView then would reveal
+                // the browser's own error page, so the placeholder stays in that case.
+                if (failedDescUrl == null) {
+                    showDescContent();
+                }
+            }
+
+            // The newer request-based callback forwards to this one by default, and only for the
+            // main page. A missing image or script therefore does not count as a failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onDescFailed(failingUrl);
+            }
+
+            // Called by the system from API 23 only. Older versions do not report HTTP errors.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onDescFailed(request.getUrl().toString());
+                }
             }
         });
         WebSettings settings = wbExpandDetail.getSettings();
@@ -164,6 +197,49 @@
             //允许加载混合内容
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
+
+    /**
+     * Shows the placeholder and loads the given page into the WebView. Used for the first load and
+     * for every retry.
+     */
+    private void loadDescription(String url) {
+        showDescLoading();
+        wbExpandDetail.loadUrl(url);
+    }
+
+    /**
+     * Forgets an earlier failure and shows the placeholder until onPageFinished reports the page.
+     */
+    private void showDescLoading() {
+        failedDescUrl = null;
+        showDescPlaceholder();
+    }
+
+    /**
+     * Removes the placeholder and shows the rendered description in its place.
+     */
+    private void showDescContent() {
+        vDefault.setVisibility(View.GONE);
+        wbExpandDetail.setVisibility(View.VISIBLE);
+    }
+
+    private void showDescPlaceholder() {
+        wbExpandDetail.setVisibility(View.GONE);
+        vDefault.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the page that failed, hides the WebView with its error page and tells the user how
+     * to retry. Further errors of the same load are ignored, so the message appears once.
+     */
+    private void onDescFailed(String url) {
+        if (failedDescUrl != null) {
+            return;
+        }
+        failedDescUrl = url;
+        showDescPlaceholder();
+        ToastUtils.showMessage("说明加载失败，点击重试");
     }
 
     /**
@@ -239,6 +315,16 @@
                 titleBar.setVisibility(t > 100 ? View.GONE : View.VISIBLE);
             }
         });
+        //说明加载失败后，点击占位图重新加载
+        vDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a load is still running there is nothing to retry.
+                if (failedDescUrl != null) {
+                    loadDescription(failedDescUrl);
+                }
+            }
+        });
         titleBar2.setOnTitleBarClickListener(new DLTitleBar.OnTitleBarClickListener() {
             @Override
             public void onTitleBarClick(View v, int where, String content) {
@@ -257,6 +343,41 @@
         // ExpandDetailActivity_ViewBinding. Until this runs, every view field is null.
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Steps back through the pages opened inside the description, and closes the screen once there
+     * is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wbExpandDetail.canGoBack()) {
+            // Only a failed page needs the placeholder here. A step within one document may never
+            // reach onPageFinished, so a visible WebView has to stay visible.
+            if (failedDescUrl != null) {
+                showDescLoading();
+            }
+            wbExpandDetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the description together with the screen. The client is replaced first, so a load that
+     * is still running can neither touch the views nor show the failure message afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        wbExpandDetail.setWebViewClient(new WebViewClient());
+        wbExpandDetail.stopLoading();
+        // A WebView should be out of the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) wbExpandDetail.getParent();
+        if (parent != null) {
+            parent.removeView(wbExpandDetail);
+        }
+        wbExpandDetail.destroy();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_archive, R.id.tv_buy_expand, R.id.tv_start_game})
@@ -309,7 +430,7 @@
         // For example, goodsId "42" gives the server base URL followed by
         // gameExtensionDesc?goodsId=42.
         String url = ApiUrls.getYunUrl() + "gameExtensionDesc?goodsId=" + goodsId;
-        wbExpandDetail.loadUrl(url);
+        loadDescription(url);
         presenter.getExpandDetail(goodsId);
     }
 
